When an address opens for editing with only a country_id, the country field shows up empty. When it has only a country_name, the country id stays unset. The country list is already loaded, so the form should fill in whichever half is missing instead of dropping it.

Today fillFields copies country_name and country_id from the JSON independently. It then sets the country field to countryName, which defaults to "". An address carrying only country_id therefore shows an empty country field, even though the id-to-name map countryNames holds the matching name. An address carrying only country_name leaves countryId null, even though countryIds maps that name to its id. Suppose the loaded countries include id "12" named "Kenya". Today {"country_id":"12"} gives an empty field and countryName "". {"country_name":"Kenya"} gives the field "Kenya" but countryId null.

I want fillFields to resolve the missing half from the two maps right after both keys are read and before countryField.setText. If the JSON has no country_name and countryId is a known key of countryNames, countryName takes the mapped name, cast to String because countryNames is a raw Map. If countryId is still null and countryIds contains countryName, countryId takes the mapped id. With this, the two examples give the field "Kenya", and countryId "12" for the name-only case. onCreate probably loads the countries before it calls fillFields, so the maps are probably filled by then. I keep the lookup inside fillFields rather than resolving later in the Done listener. That way the field the user sees already shows the name.

Edge cases: an explicit country_name, even an empty one, is never overwritten. I only look the name up when the key is absent. An id that matches no loaded country leaves the field "", as it is today. A name that matches nothing, including the default "", leaves countryId null. Only a country literally named "" could change that, and none is expected. A caller may notice one thing: countryId is now non-null for name-only addresses, so whatever reads it on Done probably sends that id. That still has to be checked against the Done handling. The comments on the countryName field and on fillFields both state the old "empty unless supplied" behaviour, so both need rewording.

A test should pin three cases: an id-only JSON fills the field from the map, a name-only JSON sets countryId, and an unknown id still gives an empty field with countryId kept as given.

@@ -43,7 +43,8 @@
     Boolean editMode;
     /**
      * countryName defaults to "", so the country field is set empty when the JSON has no
-     * country_name. countryId stays null unless the JSON supplies it.
+     * country_name and its country_id matches no loaded country. countryId stays null unless the
+     * JSON supplies it or the country name matches a loaded country.
      */
     String countryName = "", countryId;
     /**
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Only keys present in the JSON are applied. The country field is always set, to "" when no
-     * country_name is given. A JSONException partway through leaves the fields set before it in
-     * place.
+     * Only keys present in the JSON are applied. The country field is always set. A missing
+     * country_name is looked up from country_id in the loaded countries, and a missing country_id
+     * from the name; the field is "" when neither yields a name. A JSONException partway through
+     * leaves the fields set before it in place.
      */
     private void fillFields(JSONObject address) {
         try {
@@ -163,6 +165,12 @@
                 countryName = address.getString("country_name");
             if (address.has("country_id"))
                 countryId = address.getString("country_id");
+            // Fill in whichever half of the country the JSON leaves out, from the loaded countries.
+            if (!address.has("country_name") && countryId != null
+                    && countryNames.containsKey(countryId))
+                countryName = (String) countryNames.get(countryId);
+            if (countryId == null && countryIds.containsKey(countryName))
+                countryId = countryIds.get(countryName);
             countryField.setText(countryName);
             if (address.has("postal_code"))
                 postalCodeField.setText(address.getString("postal_code"));
